A coupon carries an expiry stamp, but all anyone can do with it is read the raw number. Whether a coupon has run out, how long it has left, and which of several runs out first must each be worked out by hand, where a missing stamp of zero easily passes for long expired. Let a coupon answer these for a moment the caller supplies, in the stamp's own unit, and say whether it is both available and unexpired. It counts as expired from the stamp itself onwards; without a positive stamp it never expires and sorts last. Existing accessors and JSON must stay unchanged.

The expiry stamp is a plain long, expiredTime, filled from the expired_time key. Around it I find a setter that assigns it, and nothing that interprets it. The coupon holds the fact, but every question that follows from the fact is left to whoever reads the number.

Callers do have those questions. The coupon list reads getExpiredTime into a local variable, and it separately asks isAvailable when it decides how an entry looks. Those are two halves of one question, whether this coupon can be used now, and nothing on the model joins them. A caller that looks only at the availability flag is trusting whatever the service said when the coupon was fetched, which can go stale while a screen stays open.

The awkward case is a missing stamp. expiredTime is a primitive, so a coupon whose JSON has no expired_time ends up with 0. A caller who writes the obvious comparison, moment at or past the stamp, finds that such a coupon ran out at the beginning of time. I read zero or less as "no expiry known" and let such a coupon count as unexpired. That is a judgement about the data rather than something the field states, so I put it in a comment on the field and in one small method, hasExpiry, which all the other answers go through.

The next choice is where the current time comes from. Calling System.currentTimeMillis inside the model would be convenient, but it would assume that the stamp is in milliseconds, and the field does not say so. A seconds stamp compared with a milliseconds clock would make every coupon look expired. So each method takes the moment as an argument, documented as being in the same unit as the stamp. This also makes the answers repeatable, because a test can pick its own numbers without touching a clock. The cost is that each caller has to know the unit, but anyone who displays the stamp today already has to know it.

The boundary needs a definite answer too. I make isExpiredAt true when the moment equals the stamp, so the stamp is the first moment at which the coupon no longer works. Take a stamp of 1000. Today a caller gets 1000 from the getter and must decide the rest. With the new methods, moment 999 gives not expired with 1 left, and moment 1000 gives expired with 0 left. For a stamp of 0 and the same moment 1000, the hand-written comparison says expired, while isExpiredAt says false.

For the remaining time I want a result that never contradicts isExpiredAt. remainingTimeAt therefore returns 0 once the coupon has expired, instead of a negative number that a countdown would have to clamp. Without an expiry it returns Long.MAX_VALUE, so a check such as "less than a day left" naturally stays false. A caller that wants to print the figure should ask hasExpiry first, and the comment says so. The subtraction is safe for ordinary clock values: the stamp is positive at that point, and a non-negative moment cannot make the difference overflow.

isUsableAt combines the isAvailable flag with the expiry check. I leave isAvailable itself alone on purpose. Making it consult the stamp would change what the coupon list gets today and would blur the meaning of a flag the service supplies. A separate question with its own name lets each caller move over when it suits them. A flag of false stays decisive: an unexpired but unavailable coupon is not usable, and an available one with stamp 1000 stops being usable at 1000.

For ordering I prefer a named comparator over implementing Comparable on the class. A natural order would claim that expiry is the one way to rank coupons, when ranking by value is just as reasonable on a payment screen. It would also suggest that two coupons with the same stamp are somehow the same coupon. BY_EXPIRY says exactly what it sorts by and leaves room for other orders. It ignores availability, since a caller can filter on that first.

The comparator must put undated coupons last, which a bare numeric comparison would get wrong by placing 0 first. With stamps 3000, 0 and 1000, plain numeric order is 0, 1000, 3000, whereas BY_EXPIRY gives 1000, 3000, 0. Two undated coupons compare as equal even if one holds 0 and the other a negative number, so a stable sort keeps them in the order they arrived. I compare the longs with < instead of subtracting them, because narrowing a long difference to int could flip the sign. I write an anonymous class and avoid Long.compare, since the oldest Android level the app supports still has to be checked.

JSON binding deserves care, because Jackson discovers properties from method names. isExpiredAt, remainingTimeAt and isUsableAt all take a parameter, so none of them qualifies as a getter. hasExpiry takes none, but its name starts with neither get nor is, so by default it is not picked up either. The comparator is static and is not a property. Nothing new appears when a coupon is written out, and expired_time is still read into the same field through the same annotation.

The class is also Serializable, and adding public members alters the default serial version unless a fixed one is declared. Coupons are probably only handed between screens within one running app, where this does no harm. Whether any serialised coupon is kept across an app update still has to be checked.

Tests should pin the edges: one unit before the stamp, exactly on it and after it, for isExpiredAt and remainingTimeAt together. They should cover stamps of 0 and -1, expecting no expiry, never expired and Long.MAX_VALUE left. isUsableAt needs the flag both ways on either side of the stamp. A sort of mixed dated and undated coupons should confirm the order and the stability, and a round trip through the mapper should confirm that the set of JSON keys has not grown.

@@ -2,7 +2,9 @@
  * Holds one coupon as read from JSON: title, description, ids, expiry stamp, type and its
  * description, value and availability. Several fields map to snake_case keys, and availability is
  * read through BooleanJsonDeserializer rather than Jackson's default boolean handling. Most fields
- * have a getter and setter, while typeDesc has only a getter.
+ * have a getter and setter, while typeDesc has only a getter. The expiry stamp can also be checked
+ * against a moment given by the caller, alone or together with availability, and coupons can be
+ * ordered by it.
  */
 package cn.com.calvelor.www.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Coupon implements Serializable {
     private String title;
@@ -20,6 +23,7 @@
     private String counponId;
     @JsonProperty("cursor_id")
     private String cursorId;
+    // Zero or less means that no expiry is known, see hasExpiry().
     @JsonProperty("expired_time")
     private long expiredTime;
     private int type;
@@ -29,6 +33,23 @@
     @JsonProperty("is_available")
     @JsonDeserialize(using = BooleanJsonDeserializer.class)
     private boolean isAvailable ; //是否可用
+
+    /**
+     * Orders coupons by expiry stamp, the soonest first. Coupons without an expiry come last and
+     * compare as equal to each other. Availability plays no part in the order.
+     */
+    public static final Comparator<Coupon> BY_EXPIRY = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon first, Coupon second) {
+            if (first.hasExpiry() != second.hasExpiry()) {
+                return first.hasExpiry() ? -1 : 1;
+            }
+            if (!first.hasExpiry() || first.expiredTime == second.expiredTime) {
+                return 0;
+            }
+            return first.expiredTime < second.expiredTime ? -1 : 1;
+        }
+    };
 
     public boolean isAvailable() {
         return isAvailable;
@@ -78,6 +99,38 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Tells whether this coupon has an expiry at all. A stamp that is missing from the JSON stays
+     * at zero and counts as no expiry.
+     */
+    public boolean hasExpiry() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * Tells whether this coupon has run out at the given moment, which must be in the same unit as
+     * the expiry stamp. The stamp itself is the first expired moment. A coupon without an expiry
+     * never runs out.
+     */
+    public boolean isExpiredAt(long moment) {
+        return hasExpiry() && moment >= expiredTime;
+    }
+
+    /**
+     * Returns the time left at the given moment, in the unit of the expiry stamp. The result is 0
+     * once the coupon has expired, and Long.MAX_VALUE if it has no expiry, so ask hasExpiry()
+     * before showing it.
+     */
+    public long remainingTimeAt(long moment) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        return expiredTime - moment;
+    }
+
     public int getType() {
         return type;
     }
@@ -103,6 +156,14 @@
     }
 
     /**
+     * Tells whether this coupon is marked as available and has not expired at the given moment,
+     * which must be in the same unit as the expiry stamp.
+     */
+    public boolean isUsableAt(long moment) {
+        return isAvailable && !isExpiredAt(moment);
+    }
+
+    /**
      * Builds a multi-line string that opens with "[" and closes with "]", one field per line.
      * typeDesc is left out, and null strings print as "null".
      */
